The favourites test only covers a singer and a song that are added and then deleted from My Music's lists. Taking a singer back out of the favourites on the singer's own page, by tapping the favourite button a second time, is never exercised. A regression where the button's state flips back but My Music still lists the singer would go unnoticed. The suite should also cover that path: favourite a singer, unfavourite it on its page, and confirm that My Music's favourite artists list loads empty. Reaching the singer's page from search should not be written out twice.

The single test method does everything in one long sequence. It opens the search tab, types "river" and waits until both the song row "River Song" and the singer row for "Boon River" are in the results. It builds the singer row's view from the adapter and clicks it, then waits for the song to be listed on the SingerDetailActivity. From there it taps the favourite button and adds the song to the favourite songs through its menu. It visits the biography tab, goes back, and deletes both favourites again from My Music. The only way a favourite ever leaves the lists in this file is through My Music's delete flows.

The gap is the opposite direction of the singer page's favourite button. The test asserts that a tap makes oper_fav_btn selected, and that is all it shows about that button. The button is a toggle: its selected state is what the test already treats as "the singer is a favourite". Nothing checks that a second tap clears that state. Nothing checks that it actually removes the singer from the collection that My Music's favourite artists list is built from. A bug where the button only changes its look locally, or where the removal is never sent, would pass every assertion in this file.

I want a second test for that path. It favourites "Boon River" on its page and waits for the button to be selected, then taps again and waits for it to be unselected. After going back it opens My Music, clicks the favourite artists row and waits for the FavoriteSingerListActivity to show an empty list.

Getting to the singer page takes the same dozen lines in both tests. These are the tab, the field, the results list, the combined wait, the second singerRow lookup, the adapter-built row view, performItemClick, Screens.next and the wait for the singer's songs. Copying them into the new test would double the most fragile part of the file, the part that depends on how search results arrive. So I move them into a private helper, openSinger. It takes the main activity, the query, the singer's name and a song that must appear on the page, and it returns the SingerDetailActivity once that song is listed. The existing comments move along with those lines, because they still describe them. The first test then fetches oper_fav_btn and the song list from the returned page as it did before, so everything after that point stays the same.

Another shape the file suggests is to put the unfavourite step at the end of the existing test instead of writing a new test: go back to search, reopen the singer and tap again. I reject that. The existing test already ends by deleting the singer through My Music, so there would be nothing left to unfavourite. A failure in either flow would also hide the other. A separate test keeps each flow's failure message specific.

The delicate part is asserting absence. A list that has not been filled yet also has an adapter count of 0, or no adapter at all. A bare count check could therefore pass before the favourites have been queried. The first test already faces this with the favourite songs list. There it requires both an empty adapter and a shown empty_layout, so that a list which is only being refreshed does not count. I use the same pair for the singer list, plus a null check on the adapter, because the wait may start before one is set. The favourite singers screen probably uses the same list layout with an empty_layout as the favourite songs screen; that still has to be checked. If it does not, findViewById returns null and the wait fails loudly rather than passing falsely. After the wait succeeds I also assert that Screens.row finds no "Boon River" row. That way the failure names the singer, not just a count.

For the toggle wait itself I use the negation of isSelected. The first wait has already seen the button selected, so waiting for "not selected" cannot pass trivially before the first tap has taken effect. That is the ordering that makes the two waits meaningful.

Here is the flow with concrete values. Today the button goes from unselected to selected after one tap, and the test asserts only that. With the new test, the search for "river" still yields rows like song "River Song" and singer "Boon River", and singerRow returns that singer row's index, 1 for that order. The page opens, a first tap gives isSelected true, and a second tap must give false. My Music's favourite artists list must then show count 0 with empty_layout shown, and Screens.row(singerList, "Boon River") must be null. If the second tap only repainted the button, the list would still hold the singer and the count-and-empty-layout wait would time out.

State between the tests matters, since the favourites probably live in whatever queryCollectionInfo reads from, and that may outlive a single test. Each test now ends with no favourite singer left: the first through My Music's delete, the new one through the toggle. So their order does not matter. The new test never touches the favourite songs, so it leaves that list as it found it.

The singerRow helper is unchanged. openSinger still calls it inside waitFor before any results exist, which is why its null-adapter re-check stays. Its javadoc example, which gives 1 for "Boon River" in the rows song "River Song" and singer "Boon River", still holds. openSinger declares throws Exception because the test method around the same calls already declares it. That keeps Screens.tab and Screens.next usable there whatever they throw.

The comments have to follow. The file's opening comment and the class javadoc describe only the add-and-delete-in-My-Music flow. Both need a sentence about the toggled favourite and the empty artists list, and about the shared helper that reaches the singer page. The in-method comments about the combined wait and the adapter-built row view move into openSinger unchanged, since they still describe those lines.

No assertion in the first test is dropped or loosened. The search-results and singer-page assertions are still made with the same messages, now inside the helper, and they are called with "river", "Boon River" and "River Song". The new test pins down three things: that a second tap clears the selected state, that the removal reaches the favourite artists list, and that the list really loaded empty rather than simply being unfilled.

@@ -3,9 +3,11 @@
  * marks the singer as a favourite and adds the song "River Song" to the favourite songs through
  * the song's menu, then opens the singer's biography tab. Back in My Music, it deletes the song
  * from the favourite songs list through its menu and a confirm prompt. It then deletes the singer
- * from the favourite artists list by selecting it and pressing delete. The helper singerRow finds
- * a singer's row by its data type and artist name, because singer rows are matched on their data,
- * not on their text.
+ * from the favourite artists list by selecting it and pressing delete. A second test favourites the
+ * same singer, takes it back out with another tap on the favourite button, and checks that the
+ * favourite artists list then loads empty. The helper openSinger reaches the singer's page from the
+ * search results for both tests. The helper singerRow finds a singer's row by its data type and
+ * artist name, because singer rows are matched on their data, not on their text.
  */
 package com.music.base.ui.mymusic.favorite;
 
@@ -32,7 +34,8 @@
 /**
  * A singer found by search (its page's favourite button) and one of its songs (the song's menu)
  * added to the favourites; My Music's favourite songs and favourite artists list them from
- * queryCollectionInfo, and each is deleted there.
+ * queryCollectionInfo, and each is deleted there. A singer whose favourite button is tapped twice
+ * is not listed among the favourite artists.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,25 +43,9 @@
     @Test
     public void favouritesAddedFromSearchAreListedAndDeletedInMyMusic() throws Exception {
         FragmentActivity main = Screens.tabMain();
-        MusicSearchActivity search = Screens.tab(main, 4, MusicSearchActivity.class);
-        AutoCompleteTextView field = search.getView().getRootView().findViewById(R.id.search_field);
-        ListView results = search.getView().findViewById(R.id.music_search_list);
-        field.setText("river");
-        // Waits for both rows, since the singer's row is found through its data and may arrive
-        // separately from the song's row.
-        assertTrue("search results", Screens.waitFor(() -> Screens.row(results, "River Song") != null
-                && singerRow(results, "Boon River") >= 0));
-
-        // singerRow is searched again because the index found inside the wait was not kept.
-        int singer = singerRow(results, "Boon River");
-        // The row's view is built from the adapter instead of taken from the list's children, so
-        // the click works even when that row is not laid out on screen.
-        results.performItemClick(results.getAdapter().getView(singer, null, results), singer, singer);
-        // Screens.next yields the SingerDetailActivity that the row click started.
-        SingerDetailActivity singerPage = Screens.next(SingerDetailActivity.class);
+        SingerDetailActivity singerPage = openSinger(main, "river", "Boon River", "River Song");
         View favourite = singerPage.findViewById(R.id.oper_fav_btn);
         ListView singerSongs = singerPage.findViewById(R.id.list);
-        assertTrue("the singer's page", Screens.waitFor(() -> Screens.row(singerSongs, "River Song") != null));
         Screens.tap(favourite);
         // The favourite button's selected state is what shows that the singer has been added.
         assertTrue("the singer is a favourite", Screens.waitFor(favourite::isSelected));
@@ -107,6 +94,59 @@
         assertTrue("no favourite singer left", Screens.waitFor(() -> singerList.getAdapter().getCount() == 0));
     }
 
+    @Test
+    public void singerUnfavouritedOnItsPageIsNotListedInMyMusic() throws Exception {
+        FragmentActivity main = Screens.tabMain();
+        SingerDetailActivity singerPage = openSinger(main, "river", "Boon River", "River Song");
+        View favourite = singerPage.findViewById(R.id.oper_fav_btn);
+        Screens.tap(favourite);
+        assertTrue("the singer is a favourite", Screens.waitFor(favourite::isSelected));
+        // A second tap on the same button takes the singer out of the favourites again; the wait
+        // above has seen it selected, so this wait cannot pass before the first tap took effect.
+        Screens.tap(favourite);
+        assertTrue("the singer is no longer a favourite", Screens.waitFor(() -> !favourite.isSelected()));
+        Screens.back();
+
+        MyMusicActivity myMusic = Screens.tab(main, 2, MyMusicActivity.class);
+        ListView rows = myMusic.getView().findViewById(R.id.mymusic_list_view);
+        assertTrue(Screens.waitFor(() -> Screens.clickRow(rows, Screens.text(R.string.gui_mymusic_pagefield_my_favorite_artists))));
+        FavoriteSingerListActivity singers = Screens.next(FavoriteSingerListActivity.class);
+        ListView singerList = singers.findViewById(R.id.list);
+        // As with the favourite songs list, the shown empty layout tells a loaded empty list apart
+        // from one that has not been filled yet.
+        assertTrue("no favourite singer listed", Screens.waitFor(() -> singerList.getAdapter() != null
+                && singerList.getAdapter().getCount() == 0
+                && singers.findViewById(R.id.empty_layout).isShown()));
+        assertTrue("the singer is not listed", Screens.row(singerList, "Boon River") == null);
+    }
+
+    /**
+     * Opens the search tab of main, searches for query and opens the page of the singer called
+     * name from the results, returning it once song is listed on that page.
+     */
+    private static SingerDetailActivity openSinger(FragmentActivity main, String query, String name, String song)
+            throws Exception {
+        MusicSearchActivity search = Screens.tab(main, 4, MusicSearchActivity.class);
+        AutoCompleteTextView field = search.getView().getRootView().findViewById(R.id.search_field);
+        ListView results = search.getView().findViewById(R.id.music_search_list);
+        field.setText(query);
+        // Waits for both rows, since the singer's row is found through its data and may arrive
+        // separately from the song's row.
+        assertTrue("search results", Screens.waitFor(() -> Screens.row(results, song) != null
+                && singerRow(results, name) >= 0));
+
+        // singerRow is searched again because the index found inside the wait was not kept.
+        int singer = singerRow(results, name);
+        // The row's view is built from the adapter instead of taken from the list's children, so
+        // the click works even when that row is not laid out on screen.
+        results.performItemClick(results.getAdapter().getView(singer, null, results), singer, singer);
+        // Screens.next yields the SingerDetailActivity that the row click started.
+        SingerDetailActivity singerPage = Screens.next(SingerDetailActivity.class);
+        ListView singerSongs = singerPage.findViewById(R.id.list);
+        assertTrue("the singer's page", Screens.waitFor(() -> Screens.row(singerSongs, song) != null));
+        return singerPage;
+    }
+
     /**
      * Scans the results in adapter order and returns the first singer row whose artist name
      * matches, or -1 if there is none. Example: rows [song "River Song", singer "Boon River"] give
